Paged search results can only be shown, not navigated. To handle "next page", "previous page", "go to page three" or "play number seven", a caller has to change pageNum by hand and redo the paging arithmetic itself. Nothing stops it from moving past the last page or below page 1. The currentIndex field is never set or carried into the page copy, so a shown page cannot mark the selected item. Also, updatePageCount fails or goes negative on an unpaged result.

Wanted: bounded page stepping and jumping, selecting an episode by its position in the whole list, and page copies that mark the selected episode. updatePageCount should treat an unpaged result as one page.

Paging in this class is read-only. pageSize, pageNum and pageCount are public fields. getCurrentPage reads pageNum and builds a copy with the slice of episodes from (pageNum-1)*pageSize up to pageNum*pageSize. The only time it changes pageNum itself is when the requested page is empty and lies past page 1: it steps back one page and tries again. There is no operation that moves forward or back by a page, jumps to a given page with a bounds check, or maps an episode's absolute position to the page that holds it. A voice front end that handles "next page" has to write pageNum++ and then rely on getCurrentPage to quietly pull it back. That front end probably casts the parsed result to SearchResult and works with it directly. With that approach it cannot tell the user that there is no next page.

currentIndex has the same problem. It defaults to -1 and nothing in the class ever writes or reads it. The page copy built in getCurrentPage comes from the three-argument constructor, so its currentIndex is always -1, even when the caller has set the field on the full result. A page shown to the user therefore cannot say which entry is highlighted. The caller would have to subtract (pageNum-1)*pageSize on its own.

updatePageCount is public and has a hidden precondition. Its comment says pageSize must be positive, and only getCurrentPage checks that before calling. With pageSize 0 the integer division throws ArithmeticException. With the default pageSize of -1 and 25 episodes, pageCount becomes 25 / -1 = -25. The correction step then tests -25 * -1 = 25 < 25, which is false, so pageCount stays at -25. Navigation methods need a page count that is valid in every state, so this method is the natural place to define the unpaged case.

For the unpaged case I pick a single page. An unpaged result already returns itself from getCurrentPage, which is in effect one page holding everything, so pageCount 1 matches what the rest of the class already assumes. The new branch returns early when pageSize is not positive. For positive pageSize the existing ceiling computation is unchanged, including the case where an empty paged list gives 0 pages. I update its comment so it no longer claims that pageSize must be positive.

The zero-page case matters for bounds. I add a private helper that refreshes pageCount and then clamps a page number into the range 1 to max(1, pageCount). That way an empty paged list still has page 1 as both its first and last page, which is also the page getCurrentPage falls back to. Each navigation call goes through this helper. The answers then always reflect the current episodes list rather than a stale page_count from the JSON. That is the same choice getCurrentPage already makes when it calls updatePageCount before slicing.

The stepping methods are built on the clamped current page, not on the raw pageNum. pageNum is a public field and might hold 0 or a value past the end. For example, pageNum 5 with three pages: hasPreviousPage sees the clamped page 3 and says yes, and previousPage lands on 2. It does not land on 4, which getCurrentPage would only fold back to 3 anyway. hasNextPage compares the clamped page with the last page. nextPage and previousPage return false and leave pageNum alone when there is nowhere to go, so a spoken "next page" on the last page can get an honest reply. On an unpaged result both directions report false.

For jumping to a page, I considered clamping silently, the way getCurrentPage does. I rejected it. "Go to page nine" when only three exist should be reported, not turned into page three without a word. The jump method therefore returns false for any page below 1 or past the last page and keeps pageNum unchanged. It also returns false on an unpaged result, because there is no page to move to. The pre-clamp test is page < 1, and the post-clamp test is whether clamping changed the value, which only happens above the last page.

Selection works on absolute indices into episodes. The caller usually knows "item seven of the list", and the absolute index stays correct when the page size changes. A lookup returns the one-based page for an index: index / pageSize + 1 when paged, 1 when unpaged, and -1 when the index lies outside the list. Selecting an episode validates the index with that lookup. It then stores it in currentIndex and, when paged, moves pageNum to that page, so the next getCurrentPage shows the selected item. An invalid index changes nothing and returns false. A small accessor returns the selected episode, or null when currentIndex is out of range. The out-of-range case covers the default -1 and also an index left behind after the list shrank.

In getCurrentPage, once the final page has been chosen, the copy's currentIndex is set to the selected episode's position within that page when it falls there, and otherwise stays -1. I place this after the empty-page fallback. The recursive call then does its own marking for the page it ends on, and the outer frame just returns that result. The test requires currentIndex to be non-negative, at or above the page's first index, and below that index plus the number of episodes actually copied. With pageNum 0 or below, the first index is negative and the copied list is empty, so nothing is marked, and the existing empty-result behaviour for such pages stays as it is.

Worked example: 25 episodes, pageSize 10, pageNum 3, currentIndex 22. Today getCurrentPage copies indices 20 to 24 and the copy's currentIndex is -1. With the new lines the copy is the same five episodes with currentIndex 2. For the same result, hasNextPage is false, because the clamped page 3 equals the last page 3. previousPage succeeds and sets pageNum to 2. Selecting index 7 sets currentIndex 7 and pageNum 1. Jumping to page 4 returns false and leaves pageNum where it was.

Second example, the unpaged default: pageSize -1 and 25 episodes. updatePageCount gives pageCount 1 instead of -25, and pageSize 0 gives 1 instead of throwing. Selecting index 24 succeeds, sets currentIndex 24 and leaves pageNum untouched. getCurrentPage still returns this, so its currentIndex 24 is already the position the caller sees.

Several things stay unchanged. matchesContent does not look at currentIndex, so marking the page copy does not affect content matching. The page copy still shares the queries list and gets its own episodes list. The empty-page step-back still lowers pageNum. parseDetail is not touched, so no JSON key is read differently. VoiceResult still builds results through the score constructor, so that path compiles and behaves as before. I also add a public isPaged check that says whether pageSize splits the list. Its purpose is to let callers decide whether to offer page commands at all without repeating the pageSize > 0 rule.

Tests should cover the following. updatePageCount for pageSize 0 and -1, both giving 1. An empty paged list, where hasNextPage and hasPreviousPage are both false and jumping to page 1 succeeds. Stepping from an out-of-range pageNum such as 5 or 0. Rejection of page 0 and of a page past the end, with pageNum unchanged. Selection at the page boundaries, indices 9 and 10 with pageSize 10, giving pages 1 and 2. The marked position in the copy after the empty-page fallback, for example pageNum 4 with currentIndex 21, which gives page 3 and position 1. Finally, the accessor returning null after currentIndex is left pointing past a shortened list.

@@ -4,7 +4,9 @@
  * parseEpisode, parseFilterOption, parseFilter and parseParam. When pageSize is positive the list
  * is treated as pages: getCurrentPage calls updatePageCount and returns an unpaged copy holding
  * only the episodes of page pageNum, and matchesContent compares such pages. Episodes compare by
- * isSameEpisode.
+ * isSameEpisode. Paged results can also be stepped through page by page or jumped to a given
+ * page, and an episode can be selected by its index in the whole list, which moves pageNum to the
+ * page holding it and marks it in the page copy.
  */
 package voice.result;
 
@@ -41,12 +43,17 @@
      */
     public int pageSize = -1;
     /**
-     * One-based page number; getCurrentPage lowers it when the page lies past the end.
+     * One-based page number; getCurrentPage lowers it when the page lies past the end. The page
+     * navigation methods only ever set it to a page between 1 and the last page.
      */
     public int pageNum = 1;
     public int pageCount = 1;
     public List<String> guides = new ArrayList<String>();
     public String hint;
+    /**
+     * Index of the selected episode in the whole episodes list, not in a page, or -1 when none is
+     * selected.
+     */
     public int currentIndex = -1;
     public boolean isRecommend;
     public String extra; 
@@ -306,11 +313,22 @@
     }
 
     /**
-     * Ceiling of episodes.size() / pageSize; pageSize must be positive, which getCurrentPage
-     * checks before calling. Example: 25 episodes with pageSize 10 give 25/10 = 2, then 20 < 25,
-     * so 3 pages.
+     * True when pageSize is positive, so the episode list is split into pages.
+     */
+    public boolean isPaged() {
+        return pageSize > 0;
+    }
+
+    /**
+     * Ceiling of episodes.size() / pageSize; an unpaged result counts as a single page. Example:
+     * 25 episodes with pageSize 10 give 25/10 = 2, then 20 < 25, so 3 pages. An empty paged list
+     * gives 0 pages.
      */
     public void updatePageCount(){
+        if(pageSize <= 0){
+            pageCount = 1;
+            return;
+        }
         pageCount = episodes.size() / pageSize;
         if(pageCount * pageSize < episodes.size()){
             pageCount++;
@@ -318,9 +336,24 @@
     }
 
     /**
+     * Refreshes pageCount and brings page into the range 1 to the last page; an empty paged list
+     * still has page 1 as its last page.
+     */
+    private int clampPage(int page){
+        updatePageCount();
+        int lastPage = Math.max(1, pageCount);
+        if(page < 1){
+            return 1;
+        }
+        return Math.min(page, lastPage);
+    }
+
+    /**
      * Returns this when unpaged. Otherwise the copy shares the same queries list object but gets
      * its own episodes list, taken from index (pageNum-1)*pageSize up to pageNum*pageSize.
-     * Example: pageSize 10, pageNum 3 and 25 episodes copy indices 20 to 24.
+     * Example: pageSize 10, pageNum 3 and 25 episodes copy indices 20 to 24. When currentIndex
+     * falls on the returned page, the copy's currentIndex holds its position within that page, so
+     * currentIndex 22 gives 2 in that example; otherwise the copy keeps -1.
      */
     public SearchResult getCurrentPage(){
         if(pageSize <= 0){
@@ -349,7 +382,114 @@
             --pageNum;
             return getCurrentPage();
         }
+        int firstIndex = (pageNum - 1)*pageSize;
+        if(currentIndex >= 0 && currentIndex >= firstIndex
+                && currentIndex < firstIndex + result.episodes.size()){
+            result.currentIndex = currentIndex - firstIndex;
+        }
         return result;
+    }
+
+    /**
+     * One-based page holding the episode at index: index / pageSize + 1 when paged, 1 when
+     * unpaged, or -1 when index lies outside the episode list.
+     */
+    public int getPageOf(int index){
+        if(index < 0 || index >= episodes.size()){
+            return -1;
+        }
+        if(pageSize <= 0){
+            return 1;
+        }
+        return index / pageSize + 1;
+    }
+
+    /**
+     * Whether a page follows the current one, judged from pageNum brought into range; always
+     * false for an unpaged result.
+     */
+    public boolean hasNextPage(){
+        if(pageSize <= 0){
+            return false;
+        }
+        int page = clampPage(pageNum);
+        return page < Math.max(1, pageCount);
+    }
+
+    /**
+     * Whether a page precedes the current one, judged from pageNum brought into range; always
+     * false for an unpaged result.
+     */
+    public boolean hasPreviousPage(){
+        if(pageSize <= 0){
+            return false;
+        }
+        return clampPage(pageNum) > 1;
+    }
+
+    /**
+     * Moves to the following page and returns true, or returns false and leaves pageNum alone
+     * when there is none.
+     */
+    public boolean nextPage(){
+        if(!hasNextPage()){
+            return false;
+        }
+        pageNum = clampPage(pageNum) + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page and returns true, or returns false and leaves pageNum alone
+     * when there is none.
+     */
+    public boolean previousPage(){
+        if(!hasPreviousPage()){
+            return false;
+        }
+        pageNum = clampPage(pageNum) - 1;
+        return true;
+    }
+
+    /**
+     * Sets pageNum to page and returns true; returns false without changing pageNum when the
+     * result is unpaged or page lies below 1 or past the last page.
+     */
+    public boolean gotoPage(int page){
+        if(pageSize <= 0){
+            return false;
+        }
+        if(page < 1 || page != clampPage(page)){
+            return false;
+        }
+        pageNum = page;
+        return true;
+    }
+
+    /**
+     * Selects the episode at index in the whole list and, when paged, moves pageNum to the page
+     * holding it. An index outside the list changes nothing and returns false.
+     */
+    public boolean selectEpisode(int index){
+        int page = getPageOf(index);
+        if(page < 0){
+            return false;
+        }
+        currentIndex = index;
+        if(pageSize > 0){
+            pageNum = page;
+        }
+        return true;
+    }
+
+    /**
+     * The episode at currentIndex, or null when currentIndex lies outside the episode list.
+     */
+    public Episode getSelectedEpisode(){
+        if(currentIndex < 0 || currentIndex >= episodes.size()){
+            return null;
+        }
+        return episodes.get(currentIndex);
     }
 
     public static class Episode {
